The login tests spell out the same steps over and over. Each pin attempt, on the agent's OTP screen and on the sender's, repeats the entry lookup and the button press. Both sender tests also end with the same three-line check that the receivers list opens with the right mobile. This hides what differs between attempts, which is only the pin or the number, and lets the copies drift apart. Each attempt and each receivers list check should read as one step. Every pin, message and assertion checked today must still be checked, in the same order.

The agent test tries three pins, "1234", "111111" and "123456", and each attempt takes two statements: one finds R.id.txt_pin_entry and sets its text, the other finds R.id.otp_next_arrow and clicks it. The sender registration test does the same with "111111" and "654321", except that its button is R.id.verify_otp. So the same pair stands five times, and the only things that vary are the screen, the button and the pin.

The second repetition is the ending of the two sender tests. Each takes the next started activity from the shadow, compares its component's class name with ReceiversListActivity, and compares the MOBILE_NO extra with the number typed earlier. Only the number differs, "9000000001" in one and "9000000002" in the other. If the receivers list ever needs one more extra checked, a maintainer has to remember both places, and forgetting one leaves a weaker test that still passes.

I want one small helper for each repetition. The pin helper takes the screen, the id of the button and the pin. Its screen parameter is a plain Activity, because VerifyDmtAgent and VerifyOrAddSender both have to fit and all it needs is findViewById; that costs one import. It goes through the existing type method, so the text is still set through TextView exactly as now. The receivers list helper can take VerifyOrAddSender itself, since that is the only screen whose tests make this check.

I considered letting the pin helper also take the expected message, but the messages are not read alike. For "1234" the refusal is local and the toast is asserted immediately, while for "111111" the test polls with awaitToast for "Incorrect OTP". Folding both into one call would either make the local refusal wait, which loses the point that no answer is needed, or need a flag that is harder to read than the line it replaces. The message checks therefore stay in the tests, right after each attempt.

Taking the agent's "1234" as an example, today the test sets the entry to "1234", clicks R.id.otp_next_arrow and reads "Please enter valid otp" at once. With the helper, the call with agent, R.id.otp_next_arrow and "1234" performs the same set and the same click in the same order, and the next line reads the same toast. For the sender's "654321", the entry is filled and R.id.verify_otp is clicked, then "Sender registered" is awaited as before, and the final check compares the extra with "9000000002".

One subtlety is that getNextStartedActivity removes the intent it returns. Each sender test calls the receivers list check once, so the helper consumes the intent just where the inline code does, but a second call in the same test would find nothing. I note that in its comment. The assertNull checks after the wrong pins stay inline: they claim that nothing started, which is a different statement. The assertFalse on isFinishing at the end of the registration test also stays, as it concerns only that flow.

The empty OTP case in the registration test clicks R.id.verify_otp without typing anything. I leave it alone. Sending it through the pin helper with an empty string would set the text first, which is a slightly different situation from a user pressing the button on an untouched field, and that untouched state is what the test exercises now. The click that submits the mobile number is also outside this, because it involves another field and happens before any pin exists.

No new test is needed, since the behaviour under test does not move. What matters is that each test keeps every value and every assertion it has: three pins for the agent, two for the sender, and the class name and mobile for both receivers list openings. A failure inside a helper still points to the calling test line through the stack trace, so diagnosing one gets no harder.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Fills the pin entry and clicks the button that submits it. The agent's and the sender's
+     * screens share the id of the entry and differ in the button.
+     */
+    private static void submitPin(Activity screen, int buttonId, String pin) {
+        type(screen.findViewById(R.id.txt_pin_entry), pin);
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Asserts that the sender's screen started the receivers list with the number as MOBILE_NO.
+     * This removes the started intent, so it can be asked only once per opening.
+     */
+    private static void assertReceiversListOpened(VerifyOrAddSender sender, String mobile) {
+        Intent next = shadowOf(sender).getNextStartedActivity();
+        assertEquals(ReceiversListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra(AppConstants.MOBILE_NO));
+    }
+
+    /**
      * A four-digit pin is refused locally, so its toast is read at once. A wrong six-digit pin
      * goes to the server and starts no screen. The right pin finishes this screen and starts
      * VerifyOrAddSender.
@@ -73,19 +93,16 @@
         assertEquals("OTPKEY1", agent.otpKey);
         assertEquals("Please enter otp, sent to 9876543210", ((TextView) agent.findViewById(R.id.otp_waiting_TV)).getText().toString());
 
-        type(agent.findViewById(R.id.txt_pin_entry), "1234");
-        agent.findViewById(R.id.otp_next_arrow).performClick();
+        submitPin(agent, R.id.otp_next_arrow, "1234");
         assertEquals("Please enter valid otp", ShadowToast.getTextOfLatestToast());
 
-        type(agent.findViewById(R.id.txt_pin_entry), "111111");
-        agent.findViewById(R.id.otp_next_arrow).performClick();
+        submitPin(agent, R.id.otp_next_arrow, "111111");
         awaitToast("Incorrect OTP");
         // getNextStartedActivity also removes the intent it returns, so the later check sees only
         // what the correct pin starts.
         assertNull(shadowOf(agent).getNextStartedActivity());
 
-        type(agent.findViewById(R.id.txt_pin_entry), "123456");
-        agent.findViewById(R.id.otp_next_arrow).performClick();
+        submitPin(agent, R.id.otp_next_arrow, "123456");
         TestServer.await(agent::isFinishing);
         assertEquals(VerifyOrAddSender.class.getName(), shadowOf(agent).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,9 +133,7 @@
         type(sender.findViewById(R.id.mobile_et), "9000000001");
         sender.findViewById(R.id.verify_sender).performClick();
         awaitToast("Sender verified");
-        Intent next = shadowOf(sender).getNextStartedActivity();
-        assertEquals(ReceiversListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9000000001", next.getStringExtra(AppConstants.MOBILE_NO));
+        assertReceiversListOpened(sender, "9000000001");
     }
 
     /**
@@ -145,17 +160,13 @@
 
         sender.findViewById(R.id.verify_otp).performClick();
         assertEquals("Please Enter Valid Otp", ShadowToast.getTextOfLatestToast());
-        type(sender.findViewById(R.id.txt_pin_entry), "111111");
-        sender.findViewById(R.id.verify_otp).performClick();
+        submitPin(sender, R.id.verify_otp, "111111");
         awaitToast("Invalid OTP");
         assertNull(shadowOf(sender).getNextStartedActivity());
 
-        type(sender.findViewById(R.id.txt_pin_entry), "654321");
-        sender.findViewById(R.id.verify_otp).performClick();
+        submitPin(sender, R.id.verify_otp, "654321");
         awaitToast("Sender registered");
-        Intent next = shadowOf(sender).getNextStartedActivity();
-        assertEquals(ReceiversListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9000000002", next.getStringExtra(AppConstants.MOBILE_NO));
+        assertReceiversListOpened(sender, "9000000002");
         // Unlike the agent's OTP screen, this screen keeps running after it starts the list.
         assertFalse(sender.isFinishing());
     }
